The home configuration repository allows only one web request every ten seconds. It records the time when the web source is built, not when a response arrives. A request that fails or returns no data therefore still blocks the web for the next ten seconds. During that time a retry, such as the page reloading after a network error, can only show the memory or disk copy. A web request that fails or brings back nothing should not count against the limit, so the next fetch can try the web again right away. A successful request should still hold the limit.

Today fetchConfiguration decides whether to include the web source by comparing the current time with lastWebRequestTime against a limit of 10000 milliseconds. When the check passes, it stamps lastWebRequestTime at once and builds the Retrofit observable inline. Nothing that runs later touches the stamp again. The comment above the check already admits the consequence: the time is recorded when the source is built, not when it succeeds, so a failed request also blocks the next ten seconds.

The cause is that the stamp does two jobs. It stops two web requests from being started close together, which is the point of the "10秒内只请求一次" rule. It also ends up standing for "we have fresh web data", which is false when the request errors out or the response body is null. In the null case the doOnNext only logs "loadWHomePageStaticConfiguration invalid web data." and leaves the memory copy alone. In the error case there is no handler at all. The error simply travels through concat to the subscriber.

Here is an example with the present lines. The web source is stamped at time T and the request fails at T+800. The presenter then calls fetchConfiguration again at T+5000. The check computes 5000 > 10000, which is false, so the call logs "ignore repeat web request" and returns only the memory and disk sources. The user keeps seeing stale data until T+10001, even though no request is in flight and the last one produced nothing.

I want to keep the de-duplication, so I am not moving the stamp to the moment of success. If the stamp were taken only on success, two calls a second apart, both made before the first response lands, would both pass the check and fire two requests. Stamping at build time and giving the slot back on failure keeps the single-request guarantee while a request is pending. It also lets a failed request free the web for the next call. The result is that the ten seconds effectively count only for requests that delivered a valid configuration.

To give the slot back, the web source needs to know which stamp it owns. So fetchConfiguration reads the clock once into a local now, compares it with WEB_REQUEST_INTERVAL (a new constant holding the same 10000), stores now in lastWebRequestTime and passes it to a new private method createWebObservable. Reading the clock once also removes the small gap where the stored time differed from the compared one. The comparison is still strictly greater than, so the boundary is unchanged: a call exactly 10000 ms after the stamp is still skipped.

Moving the web chain into its own method is part of the same work. The chain now needs the request time as a captured final value. It needs a doOnError beside the doOnNext, and its valid-result handling grows a second branch. Inline inside fetchConfiguration, all of that would bury the three-way concat logic. The subscribeOn and observeOn calls and the Retrofit construction with the same host format stay exactly as they are, so what subscribers receive and on which thread does not change.

Inside createWebObservable the doOnNext splits the two cases. A non-null result goes to storeWebResult. That method keeps the old body: the DAO rx().insertOrReplace under StaticCloudConfigurationCache's class name, the same success and failure actions, then the memory-copy assignment, all inside the same try/catch with the same "write cache fail." log. A null result logs the same invalid-data text as before and then calls releaseWebRequestSlot(requestTime). The null is still passed on to subscribers, as it is today. I am only changing what the throttle remembers, not what the stream emits.

The new doOnError logs the failure with its throwable and releases the slot. It does not swallow the error. The subscriber still gets onError after whatever the memory and disk sources emitted. Whether the presenter should ever see that error is a separate question, and the presenter probably relies on it today. Because doOnError sits after observeOn, the release runs on the main thread. The doOnNext steps that assign cache already run there, and fetchConfiguration itself is probably called from the main thread too, so the unsynchronised long field is written from one thread as before.

releaseWebRequestSlot sets lastWebRequestTime back to 0 only if it still equals the request's own time. This guard matters because clearRequestTime also writes the field. ActivityMain calls clearRequestTime to force a fresh request. Suppose request A is stamped T, clearRequestTime runs at T+1000, and request B is then built and stamped T+1500. If A fails at T+2000, it must not zero B's stamp. Otherwise a call at T+3000 would start a third request while B is still pending. With the guard, A's release sees T against T+1500 and does nothing. The call at T+3000 computes 1500 > 10000, which is false, and skips the web as it should.

The same example under the new lines gives a different answer. The stamp is T, the failure at T+800 drives doOnError, the field equals T, and it becomes 0. At T+5000 the check computes the current epoch milliseconds minus 0. That is far above 10000, so the web source is built again and stamped T+5000. For a successful request nothing changes. With the stamp at T, success at T+800 and a call at T+5000, the check is still 5000 > 10000, false, and the web is skipped exactly as today.

One case I deliberately leave alone is a subscriber that unsubscribes before the response arrives. In RxJava 1, doOnUnsubscribe also fires after a normal completion, so releasing there would need extra state to tell the two apart. The slot would also be released when a perfectly good request was cut short only on the client side. That request's stamp keeps blocking for ten seconds, as it does now. The write-start failure caught in storeWebResult also keeps the slot, because the web itself answered. As today, the memory copy is not replaced in that case, since the assignment follows the write call inside the try.

Several comments become false and must be mended. The class header says the web source is left out when the previous one was built within ten seconds; it now needs the exception for failed or empty requests. The field comment on lastWebRequestTime should say it returns to 0 when its request fails. The example comment in fetchConfiguration currently says a failed request blocks the next ten seconds, which is exactly what no longer happens. The clearRequestTime comment stays true, but I add that a later failure of an older request does not undo a newer stamp.

Callers see no signature change. HomePagePresenter still gets an Observable of CloudConfiguration from fetchConfiguration, with the same concat order of memory, disk and web. ActivityMain still calls clearRequestTime. The stored JSON and its database key are untouched, because storeWebResult writes the same entity with the same key that the disk step reads.

A test should pin down three behaviours with the web API stubbed. First, an erroring web source lets an immediate second fetchConfiguration include the web again. Second, a null response does the same. Third, a successful response still makes a second call within ten seconds return only memory and disk. A fourth case should cover the interleaving: stamp A, clearRequestTime, stamp B, then fail A, and check that a following call still skips the web.

@@ -3,7 +3,8 @@
  * in-memory copy, the copy stored in the local database, and a web request. The shared singleton
  * keeps the memory copy and the last web request time across calls. Disk and web results replace
  * the memory copy, and web results are also written to the database. The web source is left out
- * when the previous one was built within ten seconds; clearRequestTime lifts that limit.
+ * when the previous one was built within ten seconds, unless that request failed or returned no
+ * data; clearRequestTime lifts that limit.
  */
 package com.qihoo.dr.community.v2.homepage.cloudconfiguration;
 
@@ -30,8 +31,14 @@
      */
     private CloudConfiguration cache;
     /**
+     * Minimum gap in milliseconds between two web sources.
+     */
+    private static final long WEB_REQUEST_INTERVAL = 10000;
+
+    /**
      * Milliseconds when the last web source was built. It starts at 0, so the first call always
-     * includes the web.
+     * includes the web. When that request fails or returns no data it goes back to 0, so only
+     * requests that delivered a configuration keep the next ten seconds free of the web.
      */
     private long lastWebRequestTime;
 
@@ -109,58 +116,12 @@
         Observable<CloudConfiguration> webObservable = null;
         // Example: after a source built at t=0, a call at t=5000 ms skips the web because 5000 is
         // not over 10000, and a call at t=10001 includes it. The time is recorded when the source
-        // is built, not when it succeeds, so a failed request also blocks the next ten seconds.
-        if(System.currentTimeMillis() - lastWebRequestTime > 10000){
-            lastWebRequestTime = System.currentTimeMillis();
-            String configHost = Constants2.configHost;
-
-            webObservable = RetrofitFactory.RetrofitFactoryHolder.INSTANCE.createRetrofit(String.format("https://%s/", configHost))
-                    .create(CloudConfigurationApi.class)
-                    .fetchConfiguration()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<CloudConfiguration>() {
-                        @Override
-                        public void call(CloudConfiguration wHomePageStaticConfiguration) {
-                            try {
-                                if(wHomePageStaticConfiguration != null){
-                                // The database write runs asynchronously through the DAO's rx()
-                                // wrapper, and only its failure is logged. The memory copy is
-                                // replaced right away, whether or not the write succeeds.
-                                DaoManager.Holder.instance
-                                        .getDaoSession().getSimpleCacheEntityDao().rx().insertOrReplace(new SimpleCacheEntity(StaticCloudConfigurationCache.class.getName(),
-                                                GsonUtils.toJson(wHomePageStaticConfiguration)))
-                                        .subscribe(new Action1<SimpleCacheEntity>() {
-                                            @Override
-                                            public void call(SimpleCacheEntity homePageWRuntimeCache) {
-                                                onCacheWritten(homePageWRuntimeCache);
-                                            }
-
-                                            private void onCacheWritten(SimpleCacheEntity homePageWRuntimeCache){
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                onCacheWriteError(throwable);
-                                            }
-
-                                            private void onCacheWriteError(Throwable throwable){
-                                                Logger2.logError("fail.", throwable);
-                                            }
-                                        });
-                                        cache = wHomePageStaticConfiguration;
-                                    }else{
-                                        Logger2.logError("loadWHomePageStaticConfiguration invalid web data.");
-                                    }
-                            } catch(Throwable throwable){
-                                // An error while starting the write is only logged, and the web
-                                // result still goes on to subscribers.
-                                Logger2.logError("loadWHomePageStaticConfiguration write cache fail.");
-                            }
-
-
-                        }
-                    });
+        // is built, so a second call never starts a request while one is pending. If that request
+        // fails or returns no data the time is released, and the next call goes to the web at once.
+        long now = System.currentTimeMillis();
+        if(now - lastWebRequestTime > WEB_REQUEST_INTERVAL){
+            lastWebRequestTime = now;
+            webObservable = createWebObservable(now);
         }else{
             Logger2.logError("loadWHomePageStaticConfiguration ignore repeat web request");
         }
@@ -184,8 +145,91 @@
     }
 
     /**
+     * Builds the web source for a request whose slot was taken at requestTime. A valid response
+     * replaces the memory copy and is written to the database. An error or an empty response
+     * gives the slot back, so the next fetchConfiguration goes to the web again instead of waiting
+     * out the ten seconds. Errors still reach subscribers and a null response is still emitted.
+     */
+    private Observable<CloudConfiguration> createWebObservable(final long requestTime) {
+        String configHost = Constants2.configHost;
+
+        return RetrofitFactory.RetrofitFactoryHolder.INSTANCE.createRetrofit(String.format("https://%s/", configHost))
+                .create(CloudConfigurationApi.class)
+                .fetchConfiguration()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<CloudConfiguration>() {
+                    @Override
+                    public void call(CloudConfiguration wHomePageStaticConfiguration) {
+                        if(wHomePageStaticConfiguration != null){
+                            storeWebResult(wHomePageStaticConfiguration);
+                        }else{
+                            Logger2.logError("loadWHomePageStaticConfiguration invalid web data.");
+                            releaseWebRequestSlot(requestTime);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger2.logError("loadWHomePageStaticConfiguration web request fail.", throwable);
+                        releaseWebRequestSlot(requestTime);
+                    }
+                });
+    }
+
+    /**
+     * Writes a valid web result to the database under StaticCloudConfigurationCache's class name,
+     * the key the disk step reads, and makes it the memory copy.
+     */
+    private void storeWebResult(CloudConfiguration wHomePageStaticConfiguration) {
+        try {
+            // The database write runs asynchronously through the DAO's rx()
+            // wrapper, and only its failure is logged. The memory copy is
+            // replaced right away, whether or not the write succeeds.
+            DaoManager.Holder.instance
+                    .getDaoSession().getSimpleCacheEntityDao().rx().insertOrReplace(new SimpleCacheEntity(StaticCloudConfigurationCache.class.getName(),
+                            GsonUtils.toJson(wHomePageStaticConfiguration)))
+                    .subscribe(new Action1<SimpleCacheEntity>() {
+                        @Override
+                        public void call(SimpleCacheEntity homePageWRuntimeCache) {
+                            onCacheWritten(homePageWRuntimeCache);
+                        }
+
+                        private void onCacheWritten(SimpleCacheEntity homePageWRuntimeCache){
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onCacheWriteError(throwable);
+                        }
+
+                        private void onCacheWriteError(Throwable throwable){
+                            Logger2.logError("fail.", throwable);
+                        }
+                    });
+            cache = wHomePageStaticConfiguration;
+        } catch(Throwable throwable){
+            // An error while starting the write is only logged, and the web
+            // result still goes on to subscribers. The request itself answered,
+            // so its slot is kept.
+            Logger2.logError("loadWHomePageStaticConfiguration write cache fail.");
+        }
+    }
+
+    /**
+     * Gives back the slot taken at requestTime. The time is only cleared while it still belongs to
+     * that request: after clearRequestTime and a newer web source, the newer time stays.
+     */
+    private void releaseWebRequestSlot(long requestTime) {
+        if(lastWebRequestTime == requestTime){
+            lastWebRequestTime = 0;
+        }
+    }
+
+    /**
      * Makes the next fetchConfiguration include the web request, since the current time minus 0
-     * exceeds ten seconds.
+     * exceeds ten seconds. A later failure of an older request does not undo a newer time.
      */
     public void clearRequestTime() {
         lastWebRequestTime = 0;
